An API descriptor can only be set up by creating it empty and then assigning `name` and `builder` one by one. Making a client also means reaching through its `builder` field. An API should be declarable in one step with its name and builder, and able to build its own clients.

Today the class has two public fields, `name` and `builder`, and no constructor, so Java supplies the implicit no-argument one. Anyone declaring an API writes `new Api<>()` and then fills in both fields. In between, the object exists with a null name and a null builder. Code holding an `Api<O>` that wants a client has to call `api.builder.buildClient(...)` itself and pass all six arguments to the nested builder. The descriptor is therefore a plain pair of fields rather than something that describes and produces clients.

I want to add a constructor taking the name and the builder. I will also keep an explicit no-argument constructor. Declaring any constructor removes the implicit one, and code elsewhere in the program probably still creates an `Api` empty and assigns the fields. Dropping that form would break it. The fields stay public and keep their names, because classes such as the connection settings reach `api` directly.

For building, I want a `buildClient` on `Api` with the same parameters as `ClientBuilder.buildClient`. The builder field is typed `ClientBuilder<?, O>`, so the captured result type is some subtype of `ApiOptionsCapability`. The method therefore returns `ApiOptionsCapability`, which is also what the existing factories declare. It forwards every argument untouched to `builder.buildClient`. I prefer plain delegation to anything that checks or transforms options, so the builder stays the single place where client construction is decided.

Consider an `Api` made with `new Api<>("drive", factory)`. Today that line does not compile. With the new constructor, `name` is "drive" and `builder` is `factory`. Calling `buildClient(context, looper, settings, EmptyOptions, callbacks, listener)` on it returns exactly what `factory.buildClient` returns for the same six arguments. An `Api` built with the no-argument constructor behaves as it does now. Calling `buildClient` on it before a builder is assigned fails with the same NullPointerException that reaching through a null `builder` gives today. A test should check that both constructors leave the fields as expected, and that `buildClient` passes each argument and the result through unchanged.

@@ -26,6 +26,29 @@
      * builder.
      */
     public ClientBuilder<?, O> builder;
+
+    /**
+     * Creates an empty descriptor whose name and builder are assigned afterwards.
+     */
+    public Api() {
+    }
+
+    /**
+     * Creates a descriptor for the API called name whose clients come from builder.
+     */
+    public Api(String name, ClientBuilder<?, O> builder) {
+        this.name = name;
+        this.builder = builder;
+    }
+
+    /**
+     * Builds a client for this API through its builder, passing every argument through unchanged.
+     */
+    public ApiOptionsCapability buildClient(Context context, Looper looper, ClientSettings settings, O options,
+            ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        return builder.buildClient(context, looper, settings, options, connectionCallbacks,
+                connectionFailedListener);
+    }
 
     /**
      * Each nested interface represents a kind of options an API can take.
